The delete tests for courses and lesson sessions check the list as soon as the success toast shows, so they can fail if the row leaves slightly later. The session test also never checks which session stays on the open screen. Make both dependable and precise.

The helper confirmDelete presses the sure button and then waits for one thing, the "删除成功" toast. Its own comment says that the toast follows the server's answer, which tells me nothing about the list on screen. Both callers read that list on the very next line, without another wait. They therefore rely on the row being gone by the time the toast is seen. If the page removes the row a moment after the toast, or loads the list again, a correct deletion fails the test.

The session test has a second gap. Its comment promises that the session dated 09-02 is the one left, yet the only check there is that the adapter count is 1. If the server deletes the right session while the open screen drops the 09-02 row, the count is still 1 and the line passes. The later fresh load from the server probably shows the right data, so it would not expose a wrong row on the first screen either.

I let the helper take the list the row is deleted from, note its size before the click, and wait after the toast until the count is exactly one lower. The toast wait stays, because the message is part of what is tested. Waiting separately in each test would also work, but it would repeat the same rule and a later delete test could forget it. Comparing with the starting size keeps expected totals out of the helper, and asking for exactly one less means that a list emptied for a moment during a reload does not end the wait too early.

Take the course list going from two rows to one. If the toast appears while the count is still 2, the present check compares the single name "语文阅读精讲" with two names and fails; with the new wait, the check runs only once the count is 1. For the sessions, I keep the count check and add one that the remaining text is "09-02(周一)", so a screen that removes the wrong row now fails. The helper is private, so only its two calls have to follow the new parameter.

@@ -79,11 +79,15 @@
         return list;
     }
 
-    /** Confirms the open delete dialog and waits for the app's answer. */
-    private static void confirmDelete() {
+    /** Confirms the open delete dialog, waits for the app's answer and for one row to leave the list. */
+    private static void confirmDelete(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
         // The toast appears only after the server has answered the delete request.
         StandIn.waitFor(() -> ShadowToast.showedToast("删除成功"));
+        // The toast alone does not say that the list on screen is up to date, so the row is
+        // waited for as well.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == before - 1);
     }
 
     @Test
@@ -110,7 +114,7 @@
 
         // Deletes the first course; the list should then hold only the second one.
         click(rows(list).get(0).findViewById(R.id.img_delete));
-        confirmDelete();
+        confirmDelete(list);
         assertEquals(Collections.singletonList("语文阅读精讲"), texts(list, R.id.tv_course_name));
 
         // The server no longer lists it either.
@@ -139,8 +143,10 @@
         assertEquals(detail.getString(R.string.cancel), head.getViewRightButton().getText().toString());
         // Deletes the second session, leaving the one dated 09-02.
         click(rows(sessions).get(1).findViewById(R.id.img_delete));
-        confirmDelete();
+        confirmDelete(sessions);
         assertEquals(1, sessions.getAdapter().getItemCount());
+        // The count alone would also fit a screen that dropped the wrong row.
+        assertEquals(Collections.singletonList("09-02(周一)"), texts(sessions, R.id.tv_class_detail));
 
         // A new activity from the same intent loads the list again from the server, which shows
         // that the deletion was stored there.
